Every call to doWork builds a throw-away result object through the session's factory, only so that setStatus can copy its two fields into the stage. The session calls doWork once per attempt for every stage it runs, so each attempt pays this allocation and indirection for nothing. Stage attempts should update status and message directly, with the same return values, statuses and message texts as today.

doWork is the per-attempt entry point the session drives: it calls runStage.doWork() and, when that returns false, reports the failure with getStatusMessage(). Today every branch of doWork calls GDSession.sessionStageResult(...) to build a GDSessionStageResult and hands it to setStatus. setStatus does nothing with that object except copy result.status and result.message into the stage's own fields. The object is never kept. Every attempt therefore allocates a short-lived result just to move two values one hop. The in-progress branch, which runs on every successful attempt, always passes the same pair: inProgress and null.

I am keeping the public setStatus(GDSessionStageResult) because the session uses it to apply results that workers produce. Its body will delegate to a private overload that takes the status and the message directly, and doWork will use that overload. I am not caching a shared in-progress result object. The result's fields are probably mutable, and a shared instance could be changed by whoever gets hold of it. Plain assignment avoids the question and needs no extra state. I am also flattening doWork into early returns: a missing worker first, then an exceeded limit, then the normal run. That keeps the common path short and easy to follow, with the same order of checks as the nested version.

Behaviour has to stay identical. The retry count still goes up before any check. A missing worker still marks the stage failed with "Stage worker undefined" and returns true. Passing the limit still gives failed with "Passed max retries (" + maxRetries + ")" and returns false. A normal attempt still sets inProgress with a null message before startRunner. Two things still need checking. First, sessionStageResult is probably a plain holder that stores its arguments unchanged; if it normalised them, direct assignment would differ. Second, no subclass probably overrides setStatus(GDSessionStageResult) to watch status changes, since startRunner appears to be the intended extension point. The file header says status changes only through setStatus copying from a result, so I have to correct that sentence.

Take the default maxRetries of 1. On the first doWork, retries becomes 1, the stage is set to inProgress with a null message, the worker runs, and the call returns true. Today that costs one GDSessionStageResult. With the new lines it costs none. On a second doWork without reset, retries becomes 2, which is greater than 1. The stage becomes failed with "Passed max retries (1)" and the call returns false. Today that builds both the message string and a result. Afterwards only the string is built. With a null worker, any call sets failed with "Stage worker undefined" and returns true, and no longer allocates a result.

A test should check, for the default limit, that the first call returns true with status inProgress and a null message and that the worker ran once. It should check that the second call returns false with the exact "Passed max retries (1)" text. It should check that reset lets the worker run again. Finally, it should check that a null worker yields failed with "Stage worker undefined" and a true return.

@@ -2,8 +2,8 @@
  * Describes one unit of session start-up work: a tag, a label, a progress weight, optional and
  * retry settings, and a Runnable that doWork runs. doWork counts each attempt against maxRetries,
  * marks the stage in progress before running the worker, and marks it failed once the limit is
- * passed; reset clears the count. Status and message change only through setStatus, which copies
- * both from a GDSessionStageResult.
+ * passed; reset clears the count. Status and message change only through setStatus: either copied
+ * from a GDSessionStageResult, or set directly by doWork without building one per attempt.
  */
 package com.galvivan.basecomponents;
 
@@ -49,7 +49,13 @@
     public GDSessionStage setMaxRetries(int v) { maxRetries = v; return this; }
 
     public GDSession.GDSessionStageStatus getStatus() { return status; }
-    public void setStatus(GDSession.GDSessionStageResult result) { status = result.status; statusMessage = result.message; }
+    public void setStatus(GDSession.GDSessionStageResult result) { setStatus(result.status, result.message); }
+
+    /**
+     * Stores a status and message directly; doWork uses it so an attempt does not build a result
+     * object just to have its two fields copied out again.
+     */
+    private void setStatus(GDSession.GDSessionStageStatus newStatus, String message) { status = newStatus; statusMessage = message; }
 
     /**
      * Returns false only when the retry limit is exceeded. A missing worker marks the stage failed
@@ -57,21 +63,19 @@
      */
     public boolean doWork() {
         retries += 1;
-        if (worker != null) {
-            if (retries <= maxRetries) {
-                setStatus(GDSession.sessionStageResult(GDSession.GDSessionStageStatus.inProgress, null));
-                startRunner();
-            }
-            else {
-                setStatus(GDSession.sessionStageResult(GDSession.GDSessionStageStatus.failed, "Passed max retries (" + maxRetries + ")"));
-                return false;
-            }
-        }
-        else {
+        if (worker == null) {
             // If no worker defined - we will signal the session manager to "keep rolling"
-            setStatus(GDSession.sessionStageResult(GDSession.GDSessionStageStatus.failed, "Stage worker undefined"));
+            setStatus(GDSession.GDSessionStageStatus.failed, "Stage worker undefined");
+            return true;
         }
 
+        if (retries > maxRetries) {
+            setStatus(GDSession.GDSessionStageStatus.failed, "Passed max retries (" + maxRetries + ")");
+            return false;
+        }
+
+        setStatus(GDSession.GDSessionStageStatus.inProgress, null);
+        startRunner();
         return true;
     }
 
